Every colour decision in the pawn class is written out twice, once for black and once for white. The constructor loads the icons in two mirrored branches, promotion checks the last rank per colour, and both move generators repeat their square and bounds tests per side. The king-safety filter is also copied in both generators, and `createBauer` spells out eight identical branches. Any fix to pawn rules has to be made in several mirrored places that can drift apart. The pawn logic should state each rule once for both colours, with moves, captures, promotion and icons behaving exactly as today.

The pawn class describes one piece twice over. Black pawns move towards y=7 and white pawns towards y=0, and the code handles that asymmetry by copying each piece of logic into an `if(schwarz)` branch and an `else` branch. The only difference between the branches is a sign, a starting row or an end row. The constructor loads three icons per colour in two blocks whose file names differ only in the colour word. `bewegen` checks `y==7` for black and `y==0` for white. `getMovements` and `getSchläge` each hold two mirrored halves. `createBauer` picks the start row and then runs an `if` and seven `else if` branches that all pass `nummer` straight through as the column.

The cost is plain in the capture code. Each of the four conditions in `getSchläge` carries its own bounds tests and its own index arithmetic of the form `10*(posx±1)+posy±1`. A typo in one sign would break captures for one colour in one direction only, and nothing in the structure would point to it. The same holds for the forward moves. The double step reads `posy==1` and `posy+2` on one side and `posy==6` and `posy-2` on the other. The king-safety loop that nulls unsafe moves also appears twice, character for character.

I want each pawn rule written once, with the colour entering only through three small facts: the direction of travel, the starting row and the promotion row. I will express these as private instance methods on the pawn that read the inherited `schwarz` field, which the file already reads directly. `richtung()` gives +1 for black and -1 for white. `startreihe()` gives 1 or 6, and `endreihe()` gives 7 or 0. These values already appear as literals in the current branches, so nothing new is decided. They are only named and gathered in one place.

I prefer methods to a static lookup table or constructor-computed fields. The class has no fields of its own today, and `cloneFigur` builds a copy through the constructor and then copies `geschlagen` and `moved` by hand. A new field would be one more thing to keep in step there. Methods derived from `schwarz` cannot go stale.

For forward moves, the target row becomes `posy+richtung()`. I test it against both 0 and 7 in one condition, which covers the old `posy+1<=7` for black and `posy-1>=0` for white at once. If the square at `10*posx+ziel` is empty, the single step is recorded. Only then, and only when `posy==startreihe()`, is the square at `posy+2*r` checked for the double step. That keeps the existing rule that a blocked first square also blocks the double step. The index stays in range, because from row 1 the double step lands on row 3 and from row 6 on row 4.

Take a black pawn at (3,1) with an empty file in front. Today the first branch checks `felder[32]`, adds (3,2), then sees `posy==1`, checks `felder[33]` and adds (3,3). In the unified form `r` is 1 and `ziel` is 2. `felder[32]` is empty, so (3,2) is added. `posy` equals `startreihe()`, which is 1, and `felder[3*10+1+2]`, index 33, is empty, so (3,3) follows. The result is the same two entries in the same slots.

Captures get the same treatment. The target row `zy=posy+richtung()` is computed once and checked for 0..7. A small loop then visits the column offsets +1 and then -1, in that order. Both current branches test the right-hand diagonal first and the left-hand one second, so captures keep their slot order in the returned array. Callers that take the first non-null entry see no difference. Each offset is checked for 0..7 on the column, for an occupant, and for that occupant's colour differing from `schwarz`, as today.

For a white pawn at (0,6) with a black piece on (1,5), the current code checks `posy-1>=0&&posx+1<=7` and finds `felder[15]` occupied by the other colour, so it adds (1,5). The second test fails on `posx-1>=0`. In the new form `zy` is 5, the offset +1 gives `zx=1`, `felder[15]` qualifies and (1,5) is added. The offset -1 gives `zx=-1` and is skipped. The array again holds (1,5) and null.

The edge rows need care. A black pawn that sits on row 7, which can only happen if promotion is declined or delayed, fails `posy+1<=7` today in both generators. In the new code `ziel` and `zy` become 8 and fail the `<=7` half of the range check, so no index past the board is ever built. White on row 0 mirrors this through the `>=0` half. The capture range check on `zy` now wraps both columns together instead of being repeated in each condition. That is the same test, written once.

The king-safety filter moves into one private helper, `entferneUnsichere`, which takes the array and nulls each entry whose simulated `g.gs.figurZiehen(this, x, y)` leaves `königInGefahr()` true. Both generators call it only when `k` is set, exactly as now. The explanatory comment about nulling in place, and about callers having to skip nulls, goes with it, because that is where the behaviour now lives. The arrays keep their length of two, so code that iterates them and skips nulls is unaffected.

Promotion in `bewegen` becomes a single test, `y==endreihe()`, made only when the move succeeded. The dialog is still opened with `new FigurenFrame(g,this)`, so the promotion frame's constructor, which takes a `Game` and a `Bauer`, is called exactly as before. The icon loading collapses into one `!g.server` block. It builds the colour word from the `schwarz` parameter as either "schwarz" or "weiß" and joins it into the same three file names: `bauer_<farbe>_hell.jpg`, `_dunkel.jpg` and `_rot.jpg` under `g.sframe.figurenordner`. The resulting resource paths are identical to today's, and in server mode no icons are loaded, as before.

`createBauer` keeps its signature and its documented contract, because the piece builder calls `Bauer.createBauer(schwarz, a, g)` for each column. I replace the chain of eight branches with a range guard that returns null for any `nummer` below 0 or above 7. For the valid columns it constructs the pawn at column `nummer` on row 1 for black or row 6 for white. So `createBauer(false,3,g)` still yields a white pawn at (3,6), and `createBauer(true,8,g)` still yields null. Code that checks a piece with `instanceof Bauer` is unaffected, because the class and its public methods keep their names and signatures.

I am not adding en passant or any new rule here. The point is that such a rule could later be written once rather than twice. A test should pin down several things for both colours. Single and double steps should come from the start row. A blocked first square should give no moves. The double step should be absent off the start row. A pawn on the far rank should produce no moves and no captures without going out of bounds. Captures should appear in right-then-left order and only onto pieces of the other colour. `createBauer` should place pawns correctly for columns 0 through 7 and return null outside that range. With `k` set, a move that exposes the king should come back as null in its slot.

@@ -13,31 +13,36 @@
 public class Bauer extends Figur{
 	private Bauer(boolean schwarz,int posx,int posy,Game g){
 		super(schwarz,posx,posy,g);
-    	if(schwarz){
-    		if(!g.server){
-    			ihell=new ImageIcon(getClass().getResource(g.sframe.figurenordner+"/bauer_schwarz_hell.jpg"));
-    			idunkel=new ImageIcon(getClass().getResource(g.sframe.figurenordner+"/bauer_schwarz_dunkel.jpg"));
-    			irot=new ImageIcon(getClass().getResource(g.sframe.figurenordner+"/bauer_schwarz_rot.jpg"));    			
-    		}
-    	}
-    	else{
-    		if(!g.server){
-    			ihell=new ImageIcon(getClass().getResource(g.sframe.figurenordner+"/bauer_weiß_hell.jpg"));
-    			idunkel=new ImageIcon(getClass().getResource(g.sframe.figurenordner+"/bauer_weiß_dunkel.jpg"));
-    			irot=new ImageIcon(getClass().getResource(g.sframe.figurenordner+"/bauer_weiß_rot.jpg"));    			
-    		}
-    	}
+		if(!g.server){
+			String farbe=schwarz?"schwarz":"weiß";
+			ihell=new ImageIcon(getClass().getResource(g.sframe.figurenordner+"/bauer_"+farbe+"_hell.jpg"));
+			idunkel=new ImageIcon(getClass().getResource(g.sframe.figurenordner+"/bauer_"+farbe+"_dunkel.jpg"));
+			irot=new ImageIcon(getClass().getResource(g.sframe.figurenordner+"/bauer_"+farbe+"_rot.jpg"));
+		}
+	}
+	/**
+	 * Direction of travel along y: +1 for black (towards y=7), -1 for white (towards y=0).
+	 */
+	private int richtung(){
+		return schwarz?1:-1;
+	}
+	/**
+	 * Row the pawn starts on and may double step from.
+	 */
+	private int startreihe(){
+		return schwarz?1:6;
+	}
+	/**
+	 * Row on which the pawn is promoted.
+	 */
+	private int endreihe(){
+		return schwarz?7:0;
 	}
 	public boolean bewegen(int x,int y){
 		boolean r=super.bewegen(x,y);
 		if(r){
 			// Reaching the last rank opens the promotion dialog
-			if(schwarz){
-				if(y==7) new FigurenFrame(g,this);
-			}
-			else{
-				if(y==0) new FigurenFrame(g,this);
-			}
+			if(y==endreihe()) new FigurenFrame(g,this);
 		}
 		return r;
 	}
@@ -46,18 +51,11 @@
 	 * to 7 returns null.
 	 */
 	public static Bauer createBauer(boolean schwarz, int nummer, Game g){
+		if(nummer<0||nummer>7) return null;
 		int a;
 		if(schwarz) a=1;
 		else a=6;
-		if(nummer==0) return new Bauer(schwarz,0,a,g);
-		else if(nummer==1) return new Bauer(schwarz,1,a,g);
-		else if(nummer==2) return new Bauer(schwarz,2,a,g);
-		else if(nummer==3) return new Bauer(schwarz,3,a,g);
-		else if(nummer==4) return new Bauer(schwarz,4,a,g);
-		else if(nummer==5) return new Bauer(schwarz,5,a,g);
-		else if(nummer==6) return new Bauer(schwarz,6,a,g);
-		else if(nummer==7) return new Bauer(schwarz,7,a,g);
-		else return null;
+		return new Bauer(schwarz,nummer,a,g);
 	}
 	/**
 	 * A pawn has at most two forward moves, so two slots suffice; unused slots stay null.
@@ -65,39 +63,20 @@
 	public Movement[] getMovements(boolean k){
 		Movement[] bewegungen=new Movement[2];
 		int x=0;
-		if(schwarz){
-			// Squares are indexed as 10*x+y, so (3,2) is index 32.
-			if(posy+1<=7&&g.felder[10*posx+posy+1].beleger==null){
-				bewegungen[x]=new Movement(posx,posy+1,this);
+		int r=richtung();
+		int ziel=posy+r;
+		// Squares are indexed as 10*x+y, so (3,2) is index 32.
+		if(ziel>=0&&ziel<=7&&g.felder[10*posx+ziel].beleger==null){
+			bewegungen[x]=new Movement(posx,ziel,this);
+			x++;
+			// The double step is checked only after the single step is free, and only from the
+			// starting row.
+			if(posy==startreihe()&&g.felder[10*posx+posy+2*r].beleger==null){
+				bewegungen[x]=new Movement(posx,posy+2*r,this);
 				x++;
-				// The double step is checked only after the single step is free, and only from the
-				// starting row.
-				if(posy==1&&g.felder[10*(posx)+posy+2].beleger==null){
-					bewegungen[x]=new Movement(posx,posy+2,this);
-					x++;
-				}
 			}
 		}
-		else{
-			if(posy-1>=0&&g.felder[10*posx+posy-1].beleger==null){
-				bewegungen[x]=new Movement(posx,posy-1,this);
-				x++;
-				if(posy==6&&g.felder[10*(posx)+posy-2].beleger==null){
-					bewegungen[x]=new Movement(posx,posy-2,this);
-					x++;
-				}
-			}
-		}
-		// With k set, each move is tried on a simulated situation, and moves leaving the own king
-		// in danger are nulled in place rather than removed, so callers must skip nulls.
-		if(k){
-			for(int c=0;c<bewegungen.length;c++){
-				if(bewegungen[c]!=null){
-					GameSituation gsneu=g.gs.figurZiehen(this, bewegungen[c].x, bewegungen[c].y);
-					if(gsneu.königInGefahr()) bewegungen[c]=null;
-				}
-			}
-		}
+		if(k) entferneUnsichere(bewegungen);
 		return bewegungen;
 	}
 	/**
@@ -107,35 +86,31 @@
 	public Movement[] getSchläge(boolean k) {
 		Movement[] bewegungen=new Movement[2];
 		int a=0;
-		if(schwarz){
-			if(posx+1<=7&&posy+1<=7&&g.felder[10*(posx+1)+posy+1].beleger!=null&&g.felder[10*(posx+1)+posy+1].beleger.schwarz!=schwarz){
-				bewegungen[a]=new Movement(posx+1,posy+1,this);
-				a++;
-			}
-			if(posx-1>=0&&posy+1<=7&&g.felder[10*(posx-1)+posy+1].beleger!=null&&g.felder[10*(posx-1)+posy+1].beleger.schwarz!=schwarz){
-				bewegungen[a]=new Movement(posx-1,posy+1,this);
-				a++;
-			}
-		}
-		else{
-			if(posy-1>=0&&posx+1<=7&&g.felder[10*(posx+1)+posy-1].beleger!=null&&g.felder[10*(posx+1)+posy-1].beleger.schwarz!=schwarz){
-				bewegungen[a]=new Movement(posx+1,posy-1,this);
-				a++;
-			}
-			if(posy-1>=0&&posx-1>=0&&g.felder[10*(posx-1)+posy-1].beleger!=null&&g.felder[10*(posx-1)+posy-1].beleger.schwarz!=schwarz){
-				bewegungen[a]=new Movement(posx-1,posy-1,this);
-				a++;
-			}
-		}
-		if(k){
-			for(int c=0;c<bewegungen.length;c++){
-				if(bewegungen[c]!=null){
-					GameSituation gsneu=g.gs.figurZiehen(this, bewegungen[c].x, bewegungen[c].y);
-					if(gsneu.königInGefahr()) bewegungen[c]=null;
+		int zy=posy+richtung();
+		if(zy>=0&&zy<=7){
+			// The diagonal towards higher x is checked first, then the one towards lower x.
+			for(int dx=1;dx>=-1;dx-=2){
+				int zx=posx+dx;
+				if(zx>=0&&zx<=7&&g.felder[10*zx+zy].beleger!=null&&g.felder[10*zx+zy].beleger.schwarz!=schwarz){
+					bewegungen[a]=new Movement(zx,zy,this);
+					a++;
 				}
 			}
 		}
+		if(k) entferneUnsichere(bewegungen);
 		return bewegungen;
+	}
+	/**
+	 * Each move is tried on a simulated situation, and moves leaving the own king in danger are
+	 * nulled in place rather than removed, so callers must skip nulls.
+	 */
+	private void entferneUnsichere(Movement[] bewegungen){
+		for(int c=0;c<bewegungen.length;c++){
+			if(bewegungen[c]!=null){
+				GameSituation gsneu=g.gs.figurZiehen(this, bewegungen[c].x, bewegungen[c].y);
+				if(gsneu.königInGefahr()) bewegungen[c]=null;
+			}
+		}
 	}
 	@Override
 	public Figur cloneFigur() throws CloneNotSupportedException{
